The command that opens the data sets explorer passes its `dsname` parameter to the view exactly as written. Data set references often carry more than the name: blank padding, a leading `//`, single quotes, or a member or relative generation in parentheses. With those, the view is asked for something that is not a data set name.

Accept these forms and load the bare data set name, so a reference to a member opens the library that holds it. The command should return the name it loaded. Plain names, wildcard filters and text in no recognised form must go through unchanged.

The handler reads `dsname`, shows the explorer, and calls `setTextAndRefresh(dsname)` with the same string it received. On success it returns that string too. Nothing between the parameter and the view looks at how the name is written, so the command only works well when the caller has already cut the value down to a bare name.

That is an awkward demand, because a reference to a data set is rarely bare. A load module is usually written as library plus member, a fully qualified name often stands in single quotes, some programs put `//` in front, and a name taken from a fixed-width field comes padded with blanks. I infer that the explorer treats its text as a name or filter to list, since the method sets text and refreshes. If so, a member in parentheses or a stray quote probably leaves it with an empty list. How the view reacts to such text still has to be checked, but whatever it does, the string it gets is not a data set name.

Take `PROD.LOADLIB(PAYROLL)`. With the present lines the view receives `PROD.LOADLIB(PAYROLL)` and the command returns the same. With the new lines the view receives `PROD.LOADLIB` and the command returns `PROD.LOADLIB`. For `//'PROD.LOADLIB(PAYROLL)'` followed by a few blanks, the present lines hand over the slashes, quotes, member and blanks together. The new lines again load and return `PROD.LOADLIB`.

I want the conversion in the handler and not left to whoever runs the command. The handler is where a loosely written parameter meets a view that wants a name, and a command can be bound from several places, each of which would otherwise repeat the same trimming. Changing the view is the other possibility, but it probably has a text field that people type into directly, and altering how it reads typed text goes well beyond what this command needs.

For the conversion itself, one pattern that must match the whole trimmed value suits better than a series of independent strips. Cutting at the first parenthesis and deleting every quote would be shorter, but it would also mangle malformed input into something that looks valid. A whole match gives a clear rule: either the value is a reference I understand, and I take the name out of it, or it is not, and I leave it alone. The closing quote is a back-reference to the opening one, so quotes are only removed as a pair.

The unrecognised case matters because the handler has no way of telling the user that a name is bad. For `'PROD.LOADLIB`, with an opening quote only, the optional quote can match but the back-reference then finds no closing quote. Without that quote, the name part cannot start on a quote character. The match fails and the value goes to the view as it came. The same holds for an empty string and for a value of nothing but blanks, because the name needs at least one character. In all of these the original string is returned, not the trimmed one, so the view sees what it sees today.

Wildcards must survive as well, since a filter such as `PROD.*` is a reasonable thing to load into this view. For that reason the name part excludes only quotes, parentheses and white space, and does not enforce the rules for qualifiers and their lengths. `PROD.*` matches and comes out as `PROD.*`, and a plain `PROD.LOADLIB` comes out as itself. I also leave the letter case alone: folding it to upper case would change what plain names give today, and the view may well do that already.

A relative generation such as `PROD.BACKUP(0)` has the same shape as a member reference, and the pattern treats it the same way, giving `PROD.BACKUP`. Resolving the actual generation would need a catalogue lookup, which does not belong in this handler. The base name is the useful starting point for browsing, and the view probably lists the generations beneath it.

The return value should follow the name that was loaded. The header comment says the handler returns the name once the view is shown and filled, and returning the quoted or member form after loading something else would make that misleading. A caller that only checks for null notices no difference, because the conversion never produces null. A caller that compares the result with what it passed sees a difference only for the decorated forms. The header has to spell this out, including what happens to text in no known form. The null return for an absent parameter comes before the conversion, so the helper never receives null.

A test should pin down the mapping from parameter to the text the view gets and to the returned value: plain, padded, quoted, `//` prefixed, with a member, with a generation, and the combination of them all. It should equally pin the values that pass untouched: the wildcard filter, the lone quote, the empty string and text with a blank in the middle such as `PROD LOADLIB`. Because the helper is private and `execute` goes through the active workbench page, such a test probably has to run inside a workbench with the explorer available.

@@ -1,7 +1,10 @@
 /*
  * Command handler that brings the view with id com.ibm.cics.zos.ui.views.mvsfiles to the front in
- * the active workbench page. It then loads the 'dsname' parameter into that view through
- * setTextAndRefresh. It returns the name when the view was shown and filled. It returns null when
+ * the active workbench page. It then loads the data set named by the 'dsname' parameter into that
+ * view through setTextAndRefresh. The parameter may be padded with blanks, start with //, stand in
+ * single quotes, or end with a member name or relative generation in parentheses; only the bare
+ * data set name is loaded. Text in any other form is loaded as it is. It returns the name that was
+ * loaded when the view was shown and filled. It returns null when
  * the parameter is absent or the view could not be initialised, and it logs that failure through
  * IAPlugin.
  */
@@ -12,6 +15,8 @@
 import com.ibm.cics.zos.ui.views.DataSetsExplorer;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -29,6 +34,21 @@
 	
 	private static final String DSNAME = "dsname";
 
+	// The ways in which a reference to a data set is commonly written. The whole reference has to
+	// match. The name may hold wildcard characters, so that a filter is accepted as well, but no
+	// quotes, parentheses or white space.
+	private static final Pattern DSNAME_REFERENCE = Pattern.compile(
+			// optional prefix
+			"(?://)?" +
+			// group 1: opening quote, or empty when the name is not quoted
+			"('?)" +
+			// group 2: the bare data set name
+			"([^'()\\s]+)" +
+			// optional member name or relative generation
+			"(?:\\([^'()]+\\))?" +
+			// closing quote, required exactly when there is an opening one
+			"\\1");
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Debug.enter(logger, OpenZOSDataSetsExplorerHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId());
@@ -40,11 +60,14 @@
 			return null;
 		}
 		
+		// The view lists data sets, so a member or generation has to be left out of the name.
+		String dataSetName = toDataSetName(dsname);
+
 		try {
 			// showView creates the view if needed and activates it; the result is cast, so the
 			// view registered under this id must be a DataSetsExplorer.
 			DataSetsExplorer dataSetsExplorer = (DataSetsExplorer)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.cics.zos.ui.views.mvsfiles");
-			dataSetsExplorer.setTextAndRefresh(dsname);
+			dataSetsExplorer.setTextAndRefresh(dataSetName);
 		} catch (PartInitException ex) {
 			IAPlugin.getDefault().logError("Unable to find ZOS Data Sets explorer", ex);
 			Debug.exit(logger, OpenZOSDataSetsExplorerHandler.class.getName(), "execute");
@@ -52,7 +75,25 @@
 		}
 
 		Debug.exit(logger, OpenZOSDataSetsExplorerHandler.class.getName(), "execute");
-		return dsname;
+		return dataSetName;
+	}
+
+	/**
+	 * Takes the bare data set name out of a reference to a data set. For example, each of
+	 * <code>PROD.LOADLIB</code>, <code>'PROD.LOADLIB'</code>, <code>PROD.LOADLIB(PAYROLL)</code>
+	 * and <code>//'PROD.LOADLIB(PAYROLL)'</code> gives <code>PROD.LOADLIB</code>. Blanks around
+	 * the reference are ignored.
+	 * 
+	 * @param reference the reference as it was passed to the command, not null
+	 * @return the bare data set name, or the unchanged reference if it has none of the known forms
+	 */
+	private static String toDataSetName(String reference) {
+		Matcher matcher = DSNAME_REFERENCE.matcher(reference.trim());
+		if (!matcher.matches()) {
+			// Do not guess at malformed text, let the view deal with it.
+			return reference;
+		}
+		return matcher.group(2);
 	}
 
 	/* (non-Javadoc)
